Saving a piecewise transform only works properly if every section of the page has already been used. Sections nobody has asked about are written as six zeros, and a transform restored from that array then maps everything in them through an all-zero matrix. If some marks have not been located yet, saving cannot work at all. The saved array should always describe the whole page, even if that means locating marks while saving. Arrays already stored with zeroed sections should become usable again on restore. The array layout must stay as it is.

The class divides the page into sections at its marks and gives each section its own affine transform, built the first time a coordinate falls into it. That laziness suits transform, since a section no one asks about never costs a search. It does not suit getMatrix, which exports the state so that the array constructor can restore it later. The export takes whatever happens to exist at that moment.

The comment at the top of getMatrix states the consequence plainly: a transform not yet built leaves its six entries at 0, and all grid points must be located first. That makes the content of the saved array depend on which coordinates were transformed before saving. Nothing in the method checks or arranges it, so a caller has to know the section boundaries and touch each one to get a complete result.

Take two marks at y 100 and y 200, with debug logging off. A single call with iny 150 passes both outer tests, the loop stops at x = 1, and only transforms[1] is built. Building it asks for grid points of mark 1 and mark 0, so all four points are now known. getMatrix then returns 3 * 6 + 8 = 26 values, where entries 6 to 11 are real and entries 0 to 5 and 12 to 17 are zero.

On the restoring side, the array constructor wraps each group of six in an AffineMapper without looking at it. Section 0 of the example therefore becomes a non-null mapper with a zero matrix. A later call with iny 50 finds transforms[0] set, skips the construction, and uses the zeros. Every point in that section probably lands on the origin, with no sign that anything is wrong.

The second failure is louder. With three marks at 100, 200 and 300 and only a call at iny 50, just section 0 is built, and that needs the grid points of mark 0 alone. The points of the other two marks are still null when getMatrix reads them directly, so the export fails with a null pointer instead of returning an array.

The cause is that the knowledge of how to build a section sits inside transform, spread over three branches that are tied to the coordinate being looked up. Nothing else can ask for section x by its index. I want that knowledge in one private method, buildSection, which takes the index and does nothing if the section already exists. transform then keeps its section lookup and its debug messages, and each branch simply makes sure its section is there before using it.

With that in place getMatrix can walk all indices and build what is missing before it computes anything. The position matters: with debug logging on, locating a mark probably records search rectangles as well, and the array length includes debugRects.size(). If the sections were built after the length is computed, the array would be too short for the rectangles collected meanwhile.

An alternative is to build every section in the main constructor. I reject that because it would move all the searching to construction time, even for callers that only need one section and never save. Another is to have getMatrix refuse to save an incomplete transform, but that only hands the same bookkeeping back to the caller, who has less information than this class does. Building on export keeps the lazy behaviour for ordinary lookups.

The point order handed to AffineMapper must be carried over exactly. The three cases differ: section 0 passes the mark ends and then bottomRight and bottomLeft, the last section starts with topLeft and topRight and ends with the mark, and the middle case uses x1 before x2 for both marks. I do not know whether AffineMapper weighs all four pairs equally, so I treat the order as significant and keep each case with its own call rather than folding them into one tidy form.

Arrays stored before this change still contain zero groups, and they can be repaired without touching the layout. An array could only be written when all grid points were known, so the points needed are in it. If the array constructor leaves a section null when its six entries are all zero, the normal lazy construction rebuilds it from the restored points, the corners and the marks. In the two-mark example the restored object then builds section 0 on the first call at iny 50, and a fresh export carries real values in entries 0 to 5.

Treating six zeros as unset is safe because such a matrix collapses the whole plane and can never come from a usable section. I test all six values, since single zeros are ordinary: an unrotated page has zero shear terms. A NaN does not compare equal to zero, so a group containing one is still wrapped as it is today. The repair does rely on the caller passing the same marks in the same order and the same corners, which the constructor already requires.

An empty mark list needs care. transforms then has length 1, and getMatrix today returns six zeros because there is nothing to read. Calling buildSection(0) there would throw on marks.get(0), turning a call that succeeds into a failure. So the export builds sections only when there are marks, and the existing null check in the copy loop keeps producing the zeros. transform still needs at least one mark, as its comment says.

One cost becomes visible to callers: saving can now trigger searches for marks nobody has needed yet, and a search that finds no speckle probably throws. That only affects exports that would have failed on a null grid point anyway. Where all points are already known, completing the sections is pure arithmetic. The restored object has no parent or finder, but all its grid points come from the array, so rebuilding a section there never reaches a search. The constructor comment claims every transform comes from dbl, which stops being true and needs rewording.

Tests should pin down the round trip. With two marks and one lookup in the middle section, the export should have 26 values with debug off, and the restored object should agree with the source at y 50, 150 and 250. A second case should export with no lookups at all. A third should zero entries 0 to 5 of a good array, restore it, and expect the same mapping in section 0 as before. A last one should check that an empty mark list still yields six zeros.

@@ -90,8 +90,9 @@
 	
 	/**
 	 * Restores from getMatrix output. marks must already be in sorted order, since this
-	 * constructor does not sort. Every transform and grid point comes from dbl, so the null parent
-	 * and finder are never reached.
+	 * constructor does not sort. Every grid point comes from dbl, so the null parent and finder
+	 * are never reached. A section whose six entries are all 0 was saved before it had been
+	 * built; it is built on first use from the restored grid points, the marks and the corners.
 	 */
 	public PiecewiseTransform(double[] dbl, DoublePoint aTopLeft, DoublePoint aTopRight, DoublePoint aBottomRight, DoublePoint aBottomLeft,
 			DoublePoint refTopLeft, DoublePoint refTopRight, DoublePoint refBottomRight, DoublePoint refBottomLeft,
@@ -109,10 +110,10 @@
 		this.transforms = new AffineMapper[marks.size()+1];
 		this.gridPoints = new Point[marks.size()][2];
 		for (int i=0; i<this.transforms.length; ++i) {
-			this.transforms[i] = new AffineMapper(
-					new double[]{
-							dbl[i*6], dbl[i*6+1], dbl[i*6+2], dbl[i*6+3], dbl[i*6+4], dbl[i*6+5]
-							});
+			double[] entries = new double[6];
+			System.arraycopy(dbl, i*6, entries, 0, 6);
+			// A blank section stays null, so that buildSection fills it in when it is needed.
+			if (!isBlank(entries))   this.transforms[i] = new AffineMapper(entries);
 			
 		}
 		// For 2 marks: 3 × 6 = 18 transform entries, grid coordinates at 18 to 25, optional
@@ -143,11 +144,15 @@
 	 * First the transform entries, 6 for each {@link AffineMapper},
 	 * then the gridpoint coordinates as tuples of x followed by y for the left followed by the right point,
 	 * then the debug rectangles as x, y, w, h.
+	 * Sections not used so far are built first, which may search for marks not located yet.
 	 */
 	@Override
 	public final double[] getMatrix() {
-		// A transform not yet built leaves its six entries at 0; grid points are read directly, so
-		// all must be located first.
+		// Must come before the length is computed, since locating marks can add debug rectangles.
+		// Without marks there is nothing to build from, and the six entries stay at 0.
+		if (!this.marks.isEmpty()) {
+			for (int i=0; i<this.transforms.length; ++i)   buildSection(i);
+		}
 		int length = this.transforms.length * 6 + (this.gridPoints.length<<2) + (this.debugRects.size()<<2);
 		double[] ret = new double[length];
 		for (int i=0; i<this.transforms.length; ++i) {
@@ -200,39 +205,15 @@
 	@Override
 	public final void transform(double inx, double iny, Point2D recv) {
 		PointTransform xftm;
-		Mark top;
-		// Needs at least one mark; the section above it is built on first use and cached.
-		if ((top = (Mark) this.marks.get(0)).y >= iny) {
-			if (this.transforms[0] == null) {
-				Point tl = this.gridPoint(0, 0);
-				Point tr = this.gridPoint(0, 1);
-				Point dr = this.bottomRight;
-				Point dl = this.bottomLeft;
-				DoublePoint strt1 = new DoublePoint(top.x1, top.y);
-				DoublePoint strt2 = new DoublePoint(top.x2, top.y);
-				DoublePoint dest1 = this.refBottomRight;
-				DoublePoint dest2 = this.refBottomLeft;
-				this.transforms[0] = new AffineMapper(tl, tr, dr, dl, 
-						strt1, strt2, dest1, dest2);
-			}
+		// Needs at least one mark; each section is built on first use and cached.
+		if (((Mark) this.marks.get(0)).y >= iny) {
+			buildSection(0);
 			if (logger.isDebugEnabled()) logger.debug("transform0");
 			xftm = this.transforms[0];
 		} else {
-			Mark bottom;
-			if ((bottom = (Mark) this.marks.get(this.marks.size()-1)).y < iny) {
+			if (((Mark) this.marks.get(this.marks.size()-1)).y < iny) {
 				int x = this.transforms.length-1;
-				if (this.transforms[x] == null) {
-					Point tl = this.gridPoint(x-1, 0);
-					Point tr = this.gridPoint(x-1, 1);
-					Point dr = this.topLeft;
-					Point dl = this.topRight;
-					DoublePoint strt1 = new DoublePoint(bottom.x1, bottom.y);
-					DoublePoint strt2 = new DoublePoint(bottom.x2, bottom.y);
-					DoublePoint dest1 = this.refTopLeft;
-					DoublePoint dest2 = this.refTopRight;
-					this.transforms[x] = new AffineMapper(dr, dl, tl, tr, 
-							dest1, dest2, strt1, strt2);
-				}
+				buildSection(x);
 				if (logger.isDebugEnabled()) logger.debug("transform length-1");
 				xftm = this.transforms[x];
 				
@@ -244,20 +225,7 @@
 				while (((Mark)this.marks.get(x)).y < iny) {
 					++x;
 				}
-				if (this.transforms[x] == null) {
-					Mark nextBelow = (Mark)this.marks.get(x);
-					Mark nextAbove = (Mark)this.marks.get(x-1);
-					Point tl = this.gridPoint(x, 0);
-					Point tr = this.gridPoint(x, 1);
-					Point dl = this.gridPoint(x-1, 0);
-					Point dr = this.gridPoint(x-1, 1);
-					DoublePoint strt1 = new DoublePoint(nextBelow.x1, nextBelow.y);
-					DoublePoint strt2 = new DoublePoint(nextBelow.x2, nextBelow.y);
-					DoublePoint dest1 = new DoublePoint(nextAbove.x1, nextAbove.y);
-					DoublePoint dest2 = new DoublePoint(nextAbove.x2, nextAbove.y);
-					this.transforms[x] = new AffineMapper(tl, tr, dl, dr, 
-							strt1, strt2, dest1, dest2);
-				}
+				buildSection(x);
 				if (logger.isDebugEnabled()) logger.debug("transfrom "+x);
 				xftm = this.transforms[x];
 			}
@@ -271,6 +239,47 @@
 		transform(input.x+input.w, input.y, output[1]);
 		transform(input.x+input.w, input.y+input.h, output[2]);
 		transform(input.x, input.y+input.h, output[3]);
+	}
+
+	/** builds the affine transform of section x, unless it exists already.
+	 * Section x lies between marks x-1 and x. The first and the last section have a mark on one
+	 * side only and reach to the page corners on the other. Needs at least one mark.
+	 */
+	private void buildSection(int x) {
+		if (this.transforms[x] != null)   return;
+		// The order of the points differs between the cases; each image point must stay paired
+		// with its reference point.
+		if (x == 0) {
+			Mark first = (Mark) this.marks.get(0);
+			this.transforms[x] = new AffineMapper(
+					this.gridPoint(0, 0), this.gridPoint(0, 1),
+					this.bottomRight, this.bottomLeft,
+					new DoublePoint(first.x1, first.y), new DoublePoint(first.x2, first.y),
+					this.refBottomRight, this.refBottomLeft);
+		} else if (x == this.transforms.length-1) {
+			Mark last = (Mark) this.marks.get(x-1);
+			this.transforms[x] = new AffineMapper(
+					this.topLeft, this.topRight,
+					this.gridPoint(x-1, 0), this.gridPoint(x-1, 1),
+					this.refTopLeft, this.refTopRight,
+					new DoublePoint(last.x1, last.y), new DoublePoint(last.x2, last.y));
+		} else {
+			Mark next = (Mark) this.marks.get(x);
+			Mark previous = (Mark) this.marks.get(x-1);
+			this.transforms[x] = new AffineMapper(
+					this.gridPoint(x, 0), this.gridPoint(x, 1),
+					this.gridPoint(x-1, 0), this.gridPoint(x-1, 1),
+					new DoublePoint(next.x1, next.y), new DoublePoint(next.x2, next.y),
+					new DoublePoint(previous.x1, previous.y), new DoublePoint(previous.x2, previous.y));
+		}
+	}
+
+	/** tells if all matrix entries are 0, which no usable section has. */
+	private static boolean isBlank(double[] entries) {
+		for (int i=0; i<entries.length; ++i) {
+			if (entries[i] != 0)   return false;
+		}
+		return true;
 	}
 
 	/** lazily locates both grid points of the mark at markPos. */
